The two native ad screens, live wallpaper (kind 5) and theme (every other kind), are filled by two near-identical copies of the same binding steps inside `e`. They differ only in which layout is inflated and where the inflater comes from. Any change to how the headline, media, body, icon or call to action is bound has to be made twice, and the copies can quietly drift apart. Both screens should go through one shared way of filling an ad container. What each screen shows and how missing parts are hidden stays exactly as it is today.

Today `e(nb nativeAd)` switches on `kind`. In case 5 the target is a `ViewGroup` container and the payload is a `LayoutInflater`. The default branch takes a `ThemeActivity` as target and the container as payload. Each branch then runs the same sequence of about forty lines:

- clear the container;
- inflate a layout with `attachToRoot` false;
- look up `R.id.ad_headline`, `R.id.ad_media`, `R.id.ad_body`, `R.id.ad_app_icon` and `R.id.ad_call_to_action`;
- fill each view from `nativeAd` and register it on the `NativeAdView`;
- call `setNativeAd`;
- add the view to the container.

The only real differences are the layout id, `R.layout.native_ad_live_wallpaper` against `R.layout.native_ad_theme`, and the inflater. Kind 5 uses the inflater passed in. The default branch uses `activity.getLayoutInflater()`.

That duplication is the weakness. The visibility rules are subtle: a missing body or icon becomes `View.GONE`, while a missing call to action becomes `View.INVISIBLE` and keeps its space. The body, icon and call-to-action views are registered on the `NativeAdView` only when they have content. These rules live in two places, and the explanatory comment sits only in the kind 5 copy. If one copy changes, say a new asset is registered or the call-to-action rule is adjusted, the other screen keeps the old behaviour. Nothing in the code would point that out.

My plan is to pull the shared sequence into two private static helpers. `showNativeAd(nb, ViewGroup, LayoutInflater, int)` owns the container handling: it clears the container, inflates the given layout against it, binds, and adds the result. `bindNativeAd(NativeAdView, nb)` owns only the per-asset binding and the final `setNativeAd`.

I split them this way because binding is the part most likely to change and the part that needs no knowledge of containers or layouts. Inflation and attachment form a separate concern that every caller of this path needs in the same form. Both helpers are static because they use nothing from the `EventTask` instance. The branch in `e` already decoded `target` and `payload` into concrete types.

The `e` method keeps its switch, because the roles of `target` and `payload` really are swapped between the branches. The three known callers depend on that. The live wallpaper holder and the settings page build `new EventTask(container, 5, inflater)`. The theme activity builds `new EventTask(this, 0, adContainer)`.

Each branch keeps its existing first statements: the static field read (`LiveWallpaperActivity.defaultZero` or `ThemeActivity.UNSET`) and, in the default branch, the cast to `ThemeActivity` plus `activity.getClass()`. Then each branch makes a single call to `showNativeAd`.

I also keep the comment that explains the swapped roles in case 5. It is still true and is the main thing a reader needs at that point.

One alternative is to fold both branches into a single path above the switch by computing the container, inflater and layout id first. I prefer one explicit call per branch. It keeps the casts next to the kind that justifies them and avoids three temporaries assigned in two places.

Another alternative is to make the layout id a constructor argument. That would change the constructor that the callers rely on, so it is out.

One ordering detail changes slightly. In the default branch, `activity.getLayoutInflater()` is now evaluated as an argument before `removeAllViews()` runs inside the helper; before, it ran after. Getting an activity's inflater has no effect on the container, so the visible result is the same. In kind 5, the cast of the payload to `LayoutInflater` also happens before the container is cleared rather than at inflate time. A wrong payload type would still throw a `ClassCastException` from the same call, just before the container is emptied rather than after. Callers pass the right types, so this does not matter in practice.

For an example, take an ad with a headline "Try it", media present, no body, no icon and a call to action "Install", shown on the theme screen. Under the present lines:

- the container is cleared and `native_ad_theme` is inflated;
- the headline view reads "Try it" and is registered;
- the media content is set and the media view registered;
- the body view is `GONE` and unregistered;
- the icon view is `GONE` and unregistered;
- the button reads "Install", is `VISIBLE` and is registered;
- `setNativeAd` runs and the view is added.

Under the new lines, `showNativeAd` receives the same container, the activity's inflater and `R.layout.native_ad_theme`, and `bindNativeAd` performs those same steps in the same order. The outcome is identical.

A second example is the live wallpaper screen with an ad that has a body and an icon but no call to action. Before, `native_ad_live_wallpaper` is inflated, the body is `VISIBLE` and registered, the icon drawable comes from `icon.s` and is registered, and the button is `INVISIBLE`. After, the same happens through the shared helpers, with only the layout id and inflater coming from the kind 5 branch.

Edge cases are the ones the current code already handles, and I keep them as they are. `nativeAd.f()` being null leaves the media view without content but still registers it with `setMediaView`, just as today. The icon check reads the field `nativeAd.c` and casts its `s` member to `Drawable`, unchanged. I add no null guards the current code does not have, because that would change behaviour for callers.

Registration order also stays the same: headline, media, body, icon, call to action, then `setNativeAd`. That matters because the ad has to be bound after its asset views are registered, and I carry that comment over into the binding helper. The comment about clearing first so ads replace rather than stack moves into `showNativeAd`, next to the `removeAllViews` call it describes. The GONE versus INVISIBLE comment moves next to the body and call-to-action handling in `bindNativeAd`.

Nothing outside `e` needs to change. The header comment of the class still says that `e` fills a native ad layout into a container for the live wallpaper screen (kind 5) or the theme screen, which remains accurate. No imports are added: `LayoutInflater`, `ViewGroup`, `NativeAdView`, `MediaView`, `TextView`, `ImageView`, `Button`, `Drawable` and `Ga` are all imported already. The `apply`, `execute`, `onComplete` and `then` paths are untouched. Both layouts must keep providing the same five view ids. The present code already relies on that, since both copies look up the same `R.id` values.

A test should pin down, for each of the two kinds, that the container ends with exactly one child and that the child is a `NativeAdView` inflated from the expected layout. It should check the visibility matrix: body `GONE`, icon `GONE` and call to action `INVISIBLE` when their sources are null, and each `VISIBLE` and registered otherwise. It should also call `e` twice on the same container and confirm that the second ad replaces the first rather than stacking below it.

@@ -181,95 +181,70 @@
                 // other branch swaps the roles, with a ThemeActivity as target and the container
                 // as payload.
                 ViewGroup viewGroup = (ViewGroup) o2;
-                // Clearing first means each new ad replaces the old one instead of stacking below
-                // it.
-                viewGroup.removeAllViews();
-                NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) o).inflate(R.layout.native_ad_live_wallpaper, viewGroup, false);
-                TextView textView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
-                textView.setText(nativeAd.e());
-                nativeAdView.setHeadlineView(textView);
-                MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
-                if (nativeAd.f() != null) {
-                    mediaView.setMediaContent(nativeAd.f());
-                }
-                nativeAdView.setMediaView(mediaView);
-                TextView textView2 = (TextView) nativeAdView.findViewById(R.id.ad_body);
-                // A missing body is hidden with GONE and takes no space, while a missing call to
-                // action below is only INVISIBLE and keeps its space.
-                if (nativeAd.c() != null) {
-                    textView2.setText(nativeAd.c());
-                    textView2.setVisibility(View.VISIBLE);
-                    nativeAdView.setBodyView(textView2);
-                } else {
-                    textView2.setVisibility(View.GONE);
-                }
-                ImageView imageView = (ImageView) nativeAdView.findViewById(R.id.ad_app_icon);
-                Ga icon = nativeAd.c;
-                if (icon != null) {
-                    imageView.setImageDrawable((Drawable) icon.s);
-                    imageView.setVisibility(View.VISIBLE);
-                    nativeAdView.setIconView(imageView);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                Button button = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
-                if (nativeAd.d() != null) {
-                    button.setText(nativeAd.d());
-                    button.setVisibility(View.VISIBLE);
-                    nativeAdView.setCallToActionView(button);
-                } else {
-                    button.setVisibility(View.INVISIBLE);
-                }
-                // The ad is bound after its child views are registered, then the finished view is
-                // added to the container.
-                nativeAdView.setNativeAd(nativeAd);
-                viewGroup.addView(nativeAdView);
+                showNativeAd(nativeAd, viewGroup, (LayoutInflater) o, R.layout.native_ad_live_wallpaper);
                 return;
             default:
                 int unset = ThemeActivity.UNSET;
                 Activity activity = (ThemeActivity) o2;
                 activity.getClass();
                 ViewGroup viewGroup2 = (ViewGroup) o;
-                viewGroup2.removeAllViews();
-                // Inflated with the theme layout through the activity's inflater, attached to the
-                // container only by the addView at the end.
-                NativeAdView nativeAdView2 = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_theme, viewGroup2, false);
-                TextView textView3 = (TextView) nativeAdView2.findViewById(R.id.ad_headline);
-                textView3.setText(nativeAd.e());
-                nativeAdView2.setHeadlineView(textView3);
-                MediaView mediaView2 = (MediaView) nativeAdView2.findViewById(R.id.ad_media);
-                if (nativeAd.f() != null) {
-                    mediaView2.setMediaContent(nativeAd.f());
-                }
-                nativeAdView2.setMediaView(mediaView2);
-                TextView textView4 = (TextView) nativeAdView2.findViewById(R.id.ad_body);
-                if (nativeAd.c() != null) {
-                    textView4.setText(nativeAd.c());
-                    textView4.setVisibility(View.VISIBLE);
-                    nativeAdView2.setBodyView(textView4);
-                } else {
-                    textView4.setVisibility(View.GONE);
-                }
-                ImageView imageView2 = (ImageView) nativeAdView2.findViewById(R.id.ad_app_icon);
-                Ga icon2 = nativeAd.c;
-                if (icon2 != null) {
-                    imageView2.setImageDrawable((Drawable) icon2.s);
-                    imageView2.setVisibility(View.VISIBLE);
-                    nativeAdView2.setIconView(imageView2);
-                } else {
-                    imageView2.setVisibility(View.GONE);
-                }
-                Button button2 = (Button) nativeAdView2.findViewById(R.id.ad_call_to_action);
-                if (nativeAd.d() != null) {
-                    button2.setText(nativeAd.d());
-                    button2.setVisibility(View.VISIBLE);
-                    nativeAdView2.setCallToActionView(button2);
-                } else {
-                    button2.setVisibility(View.INVISIBLE);
-                }
-                nativeAdView2.setNativeAd(nativeAd);
-                viewGroup2.addView(nativeAdView2);
-        }
+                // The theme screen uses the activity's own inflater and the theme layout.
+                showNativeAd(nativeAd, viewGroup2, activity.getLayoutInflater(), R.layout.native_ad_theme);
+        }
+    }
+
+    // Shared by both ad screens: clears the container, inflates the given layout into a fresh
+    // NativeAdView, binds the ad to it and adds it as the container's only child.
+    private static void showNativeAd(nb nativeAd, ViewGroup container, LayoutInflater inflater, int layoutId) {
+        // Clearing first means each new ad replaces the old one instead of stacking below it.
+        container.removeAllViews();
+        // Inflated against the container for its layout params, attached to it only by the
+        // addView at the end.
+        NativeAdView nativeAdView = (NativeAdView) inflater.inflate(layoutId, container, false);
+        bindNativeAd(nativeAdView, nativeAd);
+        container.addView(nativeAdView);
+    }
+
+    // Fills the headline, media, body, icon and call to action views of an inflated ad layout and
+    // registers each one that has content; both layouts provide the same view ids.
+    private static void bindNativeAd(NativeAdView nativeAdView, nb nativeAd) {
+        TextView headlineView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
+        headlineView.setText(nativeAd.e());
+        nativeAdView.setHeadlineView(headlineView);
+        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        if (nativeAd.f() != null) {
+            mediaView.setMediaContent(nativeAd.f());
+        }
+        nativeAdView.setMediaView(mediaView);
+        TextView bodyView = (TextView) nativeAdView.findViewById(R.id.ad_body);
+        // A missing body is hidden with GONE and takes no space, while a missing call to action
+        // below is only INVISIBLE and keeps its space.
+        if (nativeAd.c() != null) {
+            bodyView.setText(nativeAd.c());
+            bodyView.setVisibility(View.VISIBLE);
+            nativeAdView.setBodyView(bodyView);
+        } else {
+            bodyView.setVisibility(View.GONE);
+        }
+        ImageView iconView = (ImageView) nativeAdView.findViewById(R.id.ad_app_icon);
+        Ga icon = nativeAd.c;
+        if (icon != null) {
+            iconView.setImageDrawable((Drawable) icon.s);
+            iconView.setVisibility(View.VISIBLE);
+            nativeAdView.setIconView(iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        Button callToActionView = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
+        if (nativeAd.d() != null) {
+            callToActionView.setText(nativeAd.d());
+            callToActionView.setVisibility(View.VISIBLE);
+            nativeAdView.setCallToActionView(callToActionView);
+        } else {
+            callToActionView.setVisibility(View.INVISIBLE);
+        }
+        // The ad is bound after its child views are registered.
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     @Override
